Ticket cards, entitlement lines and clickable fields handle incomplete data badly. A ticket with only one known validity date shows no validity at all, although the known end is what the passenger needs. Missing or empty texts leave blank lines on the card, and a field whose errors carry no message gets an empty caption. Show a half-known range with the dash on its open side, leave out whatever has nothing to show, and let a card with no data show a single dash. Entitlement lines should also accept unknown dates. Complete data must look as it does now.

The ticket card already expects gaps in its data, since it skips nulls in the title and checks both dates before printing a range. What it does with those gaps is uneven, though. Some missing values vanish cleanly, some leave an empty line behind, and one case throws away information that is actually there. I want a single rule for the card, the entitlement line and the field caption: what is known gets shown, and what is not known takes no space.

The worst case is the validity range. The present condition requires both validFrom and validTo to be non-null, and the comment beside it says the line is left out if either is missing. Take a ticket with validFrom at 2025-02-01 07:05 and validTo null. Today the card prints nothing about dates, so a passenger cannot tell that the ticket starts on that day. The start is known and simply dropped.

For a half-known range I keep the en dash and leave its open side empty. The same ticket then reads "1.2.2025 7:05 –", and one with only the end known reads "– 1.2.2025 7:05". The alternative is a word such as "from" or "until", but that needs translated texts, and the dash is already how the card separates the two ends. It reads the same in any language and adds no resource for anyone to maintain.

The second gap is blank text. The title joins productCode and productName after dropping nulls only, so two nulls give an empty string that is still drawn as a bold line, as the present comment admits. An empty productName is not null either, so code "A1" with name "" comes out as "A1 " with a trailing space. tariffCode, validityText and price go through a plain null check, so an empty string in any of them draws a blank line in the middle of the card.

I treat null and blank alike in all of these places. With code "A1" and an empty name the title becomes "A1". With both missing and a tariff code present, the card starts at the tariff code. Text that does have content is passed on untouched: I do not trim it, because the aim is to decide whether a part is drawn, not to rewrite it.

Zones have the same weakness in a milder form. An empty array is already skipped, but an array holding "100" and "" is joined to "100, " with a dangling separator, and one holding a single empty string draws a blank line. Dropping blank entries before joining gives "100" in the first case and no line in the second. The comma and space between real zones stay, as does their order.

Removing the empty title raises a question of its own: what does a card look like when nothing at all is known? Today the empty bold line at least gives it some height. If I only dropped that line, the column would have no children and shrink to its padding, which makes a poor target for a card that is meant to be clicked. So when there is neither a title nor any other line, I draw a lone dash in the title's place.

To know whether any other line exists, the card has to work out its details before drawing the title. I therefore collect tariff, validity text, zones, range and price into one list of known lines and loop over it. The list follows the sequence in which the separate statements draw today, with the same text colour, so a complete ticket keeps its appearance. The gain is that the emptiness check and the drawing rely on the same values and cannot drift apart.

The entitlement line prints the same kind of range but demands two non-null dates. A caller holding an entitlement with no known end therefore cannot draw it without making up a date, which is worse than showing nothing. Making both parameters nullable is compatible for anyone who passes real dates today, and the half-open form then works there as on the card. If neither date is known, the right-hand text is left out, and the left one, having the only weight in the row, takes the full width.

Its text has a small gap too. With index 3 and an empty text, the present template yields "3. " with a trailing space. I print just "3." in that case. The number stays even then, because it is the line's place in the sequence and remains meaningful without a description.

The clickable field's caption is the same issue in another spot. Errors with messages "Required" and null already show "Required", and that must not change. If the only message is null, however, the join gives an empty string and a caption is still drawn, so the field grows by a line that says nothing. I make the caption depend on the joined message rather than on the error list. This touches only the caption. How the field otherwise marks an error is a separate decision, and an error without a message should still count as one.

All of this rests on a few small private functions next to formatForUser: one that turns blank text into null, one that joins the parts worth showing, and one that formats a range from two optional ends. Repeating the conditions in each composable would be shorter for the first case, but the range has four outcomes and is needed in two places. Returning null for "nothing to show" lets each composable decide what to do about it, which differs between the card and the entitlement line.

I deliberately leave a reversed range alone. If validTo lies before validFrom, both ends are known and are printed as given, just as today. Swapping them or hiding one would conceal faulty data instead of handling absent data. The date pattern stays the same as well, so a full range from 2025-02-01 07:05 to 2025-02-02 07:05 still reads "1.2.2025 7:05 – 2.2.2025 7:05".

A Compose test should pin the four range outcomes on the card: both ends, start only, end only, and neither. It should also check that a card with every value null or blank shows one dash, that a card with a blank title but a tariff code shows the code and no dash, and that zones "100" and "" give "100". For the entitlement line I would check index 3 with empty text and a row without dates. For the field, a null-only error should draw no caption, while "Required" together with null still shows "Required".

@@ -6,7 +6,8 @@
  * validate callback on every recomposition and turn a non-empty result into the error look.
  * SelectZoneGroup holds no selection state itself: the caller owns selectedZoneNos and changes it
  * through setZoneNo, and the recomposition that follows redraws the check rows. TicketItem and
- * EntitlementRow print their date ranges through formatForUser.
+ * EntitlementRow take incomplete data: a missing or blank part is left out, and a date range with
+ * only one known end is printed with the dash on its open side (see formatRange).
  */
 package app.ticket.ui
 
@@ -224,15 +225,21 @@
             )
             if (!disabled) Text("\u25BE")
         }
-        // Null messages are dropped and the rest are joined with spaces; e.g. errors ("Required",
-        // null) show "Required". If every message is null, an empty caption is still drawn.
-        if (!errors.isNullOrEmpty()) {
-            Text(errors.mapNotNull { it.message }.joinToString(" "), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
-        }
-    }
-}
-
-/** A ticket card in the card screen's ticket strip; clicking it opens the ticket's detail. */
+        // Null and blank messages are dropped and the rest are joined with spaces; e.g. errors
+        // ("Required", null) show "Required". When no message is left, no caption is drawn and the
+        // error shows only in the colour of the indicator line.
+        val errorText = joinPresent(errors.orEmpty().map { it.message }, " ")
+        if (errorText != null) {
+            Text(errorText, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+/**
+ * A ticket card in the card screen's ticket strip; clicking it opens the ticket's detail. Null and
+ * blank values take no line on the card, and a validity with one unknown end is shown open on that
+ * side. A card with nothing to show at all gets a single dash.
+ */
 @Composable
 fun TicketItem(
     productCode: String?,
@@ -258,38 +265,46 @@
             .padding(15.dp)
     ) {
         val textColor = Color.White
-        // Nulls are skipped before joining, so code "A1" with a null name shows "A1", and both
-        // null leave an empty bold line.
-        Text(listOfNotNull(productCode, productName).joinToString(" "), color = textColor, fontWeight = FontWeight.Bold)
-        tariffCode?.let { Text(it, color = textColor) }
-        validityText?.let { Text(it, color = textColor) }
-        if (zones.isNotEmpty()) Text(zones.joinToString(", "), color = textColor)
-        // The range is shown only when both ends are known; if either one is missing the line is
-        // left out.
-        if (validFrom != null && validTo != null) {
-            Text(
-                formatForUser(validFrom) + " \u2013 " +
-                    formatForUser(validTo),
-                color = textColor,
-            )
-        }
-        price?.let { Text(it, color = textColor) }
-    }
-}
-
-/** One entitlement (passenger profile) line: its number, text and validity. */
-@Composable
-fun EntitlementRow(index: Int, text: String, validFrom: LocalDateTime, validTo: LocalDateTime) {
+        // Null and blank parts are skipped before joining, so code "A1" with a null or empty name
+        // shows "A1"; with both missing there is no title.
+        val title = joinPresent(listOf(productCode, productName), " ")
+        // One entry per line that has something to show, in drawing order.
+        val details = listOfNotNull(
+            presentOrNull(tariffCode),
+            presentOrNull(validityText),
+            joinPresent(zones.asList(), ", "),
+            formatRange(validFrom, validTo),
+            presentOrNull(price),
+        )
+        // A missing title takes no line as long as other lines follow. With no lines at all a dash
+        // stands in for it, so the card does not shrink to its bare padding.
+        if (title != null || details.isEmpty()) {
+            Text(title ?: "\u2013", color = textColor, fontWeight = FontWeight.Bold)
+        }
+        for (detail in details) {
+            Text(detail, color = textColor)
+        }
+    }
+}
+
+/**
+ * One entitlement (passenger profile) line: its number, text and validity. A blank [text] leaves
+ * the number alone; a null [validFrom] or [validTo] means that end of the validity is not known.
+ */
+@Composable
+fun EntitlementRow(index: Int, text: String, validFrom: LocalDateTime?, validTo: LocalDateTime?) {
+    val range = formatRange(validFrom, validTo)
     // The number and text take the left half and the right-aligned range the right half, since
-    // both have weight 1.
+    // both have weight 1. Without a range the number and text have the whole row.
     Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text("$index. $text", Modifier.weight(1f), fontWeight = FontWeight.Bold)
         Text(
-            formatForUser(validFrom) + " \u2013 " +
-                formatForUser(validTo),
+            if (text.isBlank()) "$index." else "$index. $text",
             Modifier.weight(1f),
-            textAlign = TextAlign.End,
+            fontWeight = FontWeight.Bold,
         )
+        if (range != null) {
+            Text(range, Modifier.weight(1f), textAlign = TextAlign.End)
+        }
     }
 }
 
@@ -335,3 +350,23 @@
 
 /** Date and time as the card screen shows them to the user, e.g. 1.2.2025 7:05. */
 private fun formatForUser(dateTime: LocalDateTime): String = dateTime.format(DateTimeFormatter.ofPattern("d.M.yyyy H:mm"))
+
+/**
+ * A validity range for the user. When only one end is known the dash stays on the open side, e.g.
+ * "1.2.2025 7:05 \u2013" for a known start; null when neither end is known.
+ */
+private fun formatRange(from: LocalDateTime?, to: LocalDateTime?): String? = when {
+    from != null && to != null -> formatForUser(from) + " \u2013 " + formatForUser(to)
+    from != null -> formatForUser(from) + " \u2013"
+    to != null -> "\u2013 " + formatForUser(to)
+    else -> null
+}
+
+/** The text unchanged, or null when it is null or blank and so has nothing to show. */
+private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/** Joins the parts that have something to show; null when none of them has. */
+private fun joinPresent(parts: List<String?>, separator: String): String? {
+    val present = parts.mapNotNull { presentOrNull(it) }
+    return if (present.isEmpty()) null else present.joinToString(separator)
+}
